EdecDateNode can hold, compare and format a date, but it cannot do any date arithmetic. Code that needs "one month earlier" currently subtracts 1 from the month field by hand. In January that produces a month of 0, which nothing corrects, and a day such as the 31st can end up past the end of a shorter month.

The node should be able to:
- shift itself by days, months or years with proper calendar rollover,
- tell how many days lie between two dates,
- report its weekday and the length of its month,
- convert to and from Calendar.

setValue should also accept Calendar and java.util.Date values instead of failing on them.

The node keeps a date as three plain ints. It has one way in from text, setValue(String), which cuts the string at fixed positions. It has a second way in, parseValue, for xml. The constructor that takes three ints stores whatever it is given, and its javadoc says so. Beyond that, the class only offers before and isSame, and both compare the raw fields. Nothing in the class can move a date forward or backward. So any caller that needs a neighbouring date has to do field arithmetic itself.

At least one caller does exactly that. It builds a new node from getYear(), getMonth() - 1 and getDay(). For a January date this yields month 0. For 31 March it yields 31 February. Neither value is checked. getValue then hands these numbers straight to DateUtil.asEdecDate, so the error probably travels on into file paths and xml. The raw-int constructor has to keep accepting such values, because that caller passes them today. What is missing is a correct way to do the same job.

I want the arithmetic to go through java.util.Calendar instead of hand-written day and month tables. The file already relies on DateUtil.createGregorianCalendar for the epoch path of parseValue. DateUtil itself also turns a node into a calendar by calling cal.set(year, month - 1, day). Using the same calendar factory keeps the time zone consistent with the rest of the program. It also means leap years and month lengths come from the JDK and not from code I would have to test myself.

The core is a public toCalendar() method. It asserts that the node is initialized and uses the same "EdecDate not initialized" message that DateUtil uses for this check. It then takes a fresh calendar from DateUtil, clears it so the time of day is midnight, and sets year, month - 1 and day. The calendar from createGregorianCalendar is probably the default lenient GregorianCalendar. If so, out-of-range fields roll over, and a node built as 2024-00-15 becomes 15 December 2023 once it passes through toCalendar. The reverse direction is a static fromCalendar. I deliberately avoid a constructor that takes a Calendar: it would make new EdecDateNode(null) ambiguous between the String and the Calendar constructor, and such a literal call may exist somewhere.

Reading the three fields from a calendar already happens twice in parseValue: once before the noon shift and once after it. I pull this into a private assignFrom(Calendar) method. The epoch branch then shifts first and reads the fields once. The result is identical. Take the timestamp 1700000000000, which is 22:13 UTC on 14 November 2023. In UTC or Central European time the hour is 22 or 23, so it is not below 12. The old lines leave 2023-11-14, and so do the new ones. A timestamp at 11:00 gives the previous day under both versions, including across a month or year boundary, because the fields are read after cal.add. The comment that explained why the fields were read twice is no longer true, so I reword it. fireEvent() and the early return stay exactly where they are.

plusDays, plusMonths and plusYears each take a calendar from toCalendar, call add with the matching field, and return a new unattached node through fromCalendar. They do not change the node they are called on. A value node that fires events on change should not turn into a different date just because someone asked what tomorrow is. Callers that want to store the result can still go through setValue, which keeps the event logic in one place.

Month arithmetic is the case that matters most. GregorianCalendar.add on MONTH pins the day to the last valid day of the target month. So 2024-01-31 plusMonths(1) gives 2024-02-29, and 2023-01-31 gives 2023-02-28, not a date in March. In the other direction, 2024-01-15 plusMonths(-1) gives 2023-12-15. The hand-written month - 1 produced month 0 there. plusDays(-1) on 2024-03-01 gives 2024-02-29.

daysUntil subtracts the millisecond values of the two midnights and divides by the length of a day. I keep that length in a constant next to the sentinel. Dividing exactly would be wrong across a summer-time switch. In a zone that moves its clocks forward on 31 March 2024, midnight 30 March to midnight 1 April spans only 47 hours. 47 divided by 24 is about 1.96, and plain integer division would give 1. Rounding gives the correct 2. The result is signed, so a later node passed in gives a positive count and an earlier one gives a negative count. It is a long to match the millisecond arithmetic. Both sides assert initialization through toCalendar.

after() simply calls before with the two nodes swapped. It therefore shares before's comparison of raw fields, including the rule that an unset node, whose fields are Integer.MIN_VALUE, comes before any set one. Equal dates give false both ways. I add getDayOfWeek, which returns the Calendar DAY_OF_WEEK constant, and lengthOfMonth, which uses getActualMaximum on DAY_OF_MONTH. Both are small, but month-end and weekday questions are exactly what callers would otherwise compute from the raw ints again.

setValue(Object) currently accepts only null and String, and anything else ends in Check.fail. I let it also take a Calendar and a java.util.Date. A Calendar is turned into text through DateUtil.asEdecDate using its own fields in its own time zone. That text then goes through setValue(String, dirty), so the equality check against the current value and the fireEvent(dirty) call behave exactly as for strings. A Date is placed into a calendar from DateUtil and then handled as a Calendar. java.sql.Date is a subclass of Date, so it is covered by the same branch. Other types still reach Check.fail with the same message.

There is one deliberate difference from the epoch path. parseValue treats timestamps before noon as belonging to the previous day, which is a rule for how times arrive in xml. A Calendar or Date handed to setValue is taken at its calendar date without that shift. A Calendar at 08:00 on 17 May 2024 therefore stores 2024-05-17. Feeding its millisecond value through parseValue as text would store 2024-05-16. I document this on fromCalendar so nobody assumes the two paths agree.

One edge case remains. Because Calendar values go through setValue(String), they must produce text that DateUtil.isEdecDate accepts. That is probably only true for four-digit years, given the fixed substring positions. A calendar in year 12345 would trip the existing assertion instead of storing garbage, which I think is the right failure. fromCalendar and the arithmetic methods do not pass through that check, matching the raw-int constructor.

Nothing existing changes for current callers. The three-int constructor, getValue, before, isSame, equals and hashCode are untouched. The String constructor stays the only one-argument constructor. I add an import for java.util.Date and extend the class header comment to mention the arithmetic and the new setValue types.

Tests should pin down the following:
- month-end pinning on plusMonths in both a leap year and a common year,
- plusDays crossing a year boundary backwards,
- daysUntil across a summer-time change, with both signs,
- toCalendar normalizing a month of 0,
- the assertion on an unset node,
- the epoch path of parseValue still giving the previous day for a morning timestamp and the same day for an evening one,
- setValue with a Calendar that is equal to the current value firing no event, and with an Integer still failing.

@@ -4,6 +4,8 @@
  * through parseValue or from the setValue overloads. Date text is cut at fixed positions, while a
  * purely numeric string is read as epoch milliseconds. A year of Integer.MIN_VALUE marks the unset
  * state, which getValue reports as null and getStringValue and toString as an empty string.
+ * Date arithmetic (days, months, years), day counts, weekday and month length go through a lenient
+ * calendar from DateUtil, and setValue also accepts Calendar and java.util.Date values.
  */
 package ch.bellevo.edec.model.infra.node;
 
@@ -15,6 +17,7 @@
 import ch.bellevo.edec.util.DateUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.w3c.dom.Node;
 
@@ -25,6 +28,11 @@
      * Integer.MIN_VALUE directly.
      */
     private static int      UNINITIALIZED_VALUE    = Integer.MIN_VALUE;
+    
+    /**
+     * Nominal length of a day; day counts round against it to absorb daylight saving shifts.
+     */
+    private static final long   MILLIS_PER_DAY  = 24L * 60 * 60 * 1000;
     
     private int                 year = UNINITIALIZED_VALUE;
     private int                 month = UNINITIALIZED_VALUE;
@@ -43,12 +51,24 @@
     }
 
     /**
-     * Stores the numbers as given, without checking them against DateUtil.isEdecDate.
+     * Stores the numbers as given, without checking them against DateUtil.isEdecDate. Out of range
+     * values are only rolled over once the node passes through toCalendar or the arithmetic methods.
      */
     public EdecDateNode(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /**
+     * Creates an unattached node holding the date of the given calendar in the calendar's own time
+     * zone. The time of day is ignored; unlike the epoch path of parseValue, no noon shift is applied.
+     */
+    public static EdecDateNode fromCalendar(final Calendar calendar) {
+        Check.assertTrue(calendar!=null, "Calendar must not be null");
+        final EdecDateNode result = new EdecDateNode();
+        result.assignFrom(calendar);
+        return result;
     }
 
     @Override
@@ -123,6 +143,20 @@
         return year;
     }
 
+    /**
+     * Returns the weekday as one of the Calendar constants Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getDayOfWeek() {
+        return toCalendar().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Returns the number of days in the month of this date, taking leap years into account.
+     */
+    public int lengthOfMonth() {
+        return toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public boolean isEquals(final INode other) {
         final EdecDateNode node = (EdecDateNode)other;
@@ -142,19 +176,14 @@
         if (isLong(text)) {
             final Calendar cal = DateUtil.createGregorianCalendar();
             cal.setTimeInMillis(Long.parseLong(text));
-            year = cal.get(Calendar.YEAR);
-            month = cal.get(Calendar.MONTH) + 1; // calendar starts with 0
-            day = cal.get(Calendar.DATE);
             // A timestamp whose calendar hour is 11 yields the day before the calendar date, while
-            // hour 12 or later keeps it. The fields are read again after the shift because
+            // hour 12 or later keeps it. The fields are read only after the shift because
             // subtracting a day can also change month and year.
             if (cal.get(Calendar.HOUR_OF_DAY) < 12) {
                 // timestamps before noon are taken as belonging to the previous day
                 cal.add(Calendar.DATE, -1);
-                year = cal.get(Calendar.YEAR);
-                month = cal.get(Calendar.MONTH) + 1; // calendar starts with 0
-                day = cal.get(Calendar.DATE);
             }
+            assignFrom(cal);
             fireEvent();
             return;
         }
@@ -177,6 +206,15 @@
             return false;
         }
     }
+
+    /**
+     * Copies year, month and day from the calendar without firing any event.
+     */
+    private void assignFrom(final Calendar cal) {
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH) + 1; // calendar starts with 0
+        day = cal.get(Calendar.DATE);
+    }
     
     @Override
     public void setValue(final Object value, final boolean dirty) {
@@ -186,6 +224,20 @@
         }
         if (value instanceof String) {
             setValue((String)value, dirty);
+            return;
+        }
+        // Calendar and Date values are formatted and go through the String setter, so the same
+        // equality check and event firing apply; the time of day is ignored.
+        if (value instanceof Calendar) {
+            final Calendar cal = (Calendar)value;
+            setValue(DateUtil.asEdecDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DATE)), dirty);
+            return;
+        }
+        if (value instanceof Date) {
+            final Calendar cal = DateUtil.createGregorianCalendar();
+            cal.setTime((Date)value);
+            setValue(cal, dirty);
             return;
         }
         Check.fail("Unexpected type for EdecDate: " + value.getClass().getName());
@@ -240,6 +292,63 @@
         return (getYear()==d2.getYear() &&
             getMonth()==d2.getMonth() &&
             getDay()==d2.getDay());
+    }
+
+    /**
+     * Mirror of before on the raw fields; equal dates give false.
+     */
+    public boolean after(EdecDateNode date) {
+        return date.before(this);
+    }
+
+    /**
+     * Returns the number of calendar days from this date to the given one, negative when the given
+     * date lies earlier. Both dates must be initialized.
+     */
+    public long daysUntil(final EdecDateNode other) {
+        final long millis = other.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis();
+        return Math.round(millis / (double)MILLIS_PER_DAY);
+    }
+
+    /**
+     * Returns a new unattached node shifted by the given number of days; this node is unchanged.
+     */
+    public EdecDateNode plusDays(final int days) {
+        final Calendar cal = toCalendar();
+        cal.add(Calendar.DATE, days);
+        return fromCalendar(cal);
+    }
+
+    /**
+     * Returns a new unattached node shifted by the given number of months. A day past the end of
+     * the target month is pinned to its last day, so January 31 plus one month is February 28 or 29.
+     */
+    public EdecDateNode plusMonths(final int months) {
+        final Calendar cal = toCalendar();
+        cal.add(Calendar.MONTH, months);
+        return fromCalendar(cal);
+    }
+
+    /**
+     * Returns a new unattached node shifted by the given number of years; February 29 becomes
+     * February 28 in a common year.
+     */
+    public EdecDateNode plusYears(final int years) {
+        final Calendar cal = toCalendar();
+        cal.add(Calendar.YEAR, years);
+        return fromCalendar(cal);
+    }
+
+    /**
+     * Returns a new calendar from DateUtil set to midnight of this date. Fields outside their range,
+     * such as a month of 0 given to the int constructor, are rolled over by the lenient calendar.
+     */
+    public Calendar toCalendar() {
+        Check.assertTrue(isInitialized(), "EdecDate not initialized");
+        final Calendar cal = DateUtil.createGregorianCalendar();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal;
     }
 
     @Override
